Two helpers in the shared Robolectric test driver, `follow` and `addPerson`, start the screen that a recorded intent names in the same way. Each resolves the class from the intent's component and then hands the same intent to `launch`, so the intent appears twice. Starting "the screen this intent names" should be written once, so both paths cannot drift apart. The behaviour seen by tests must stay the same.

Today `follow` takes the next plain intent from the screen's shadow and calls `launch(classOf(intent), intent)`. It then casts the result to the caller's `T` under a `@SuppressWarnings("unchecked")`. `addPerson` pulls an `IntentForResult` from the for-result queue and writes the same pairing again: `launch(classOf(request.intent), request.intent)`. Both express one idea, starting the activity an intent already names, but each spells out both halves by hand. A future helper that opens another for-result screen would copy the pattern a third time. Nothing ties the class to the intent, so a careless edit could pass one intent to `classOf` and a different one to `launch`.

I will give that idea one private generic helper, `open(Intent)`. It resolves the class through the existing `classOf` and calls `launch` with the same intent. It carries the unchecked cast and its suppression in one place. `follow` then only says which queue it reads and returns `open(...)`. The compiler infers its `T` from the call site, so `follow` no longer needs its own cast or suppression. `addPerson` writes `open(request.intent)`, and the inferred type there is plain `Activity`.

I considered folding `classOf` into the helper, since the helper would be its only caller. That would touch a third, distant part of the file for no gain, and `classOf` reads well on its own. I also considered making the helper public. That would widen the class's API for tests that have no need for it yet, so it stays private. The public signatures of `follow`, `launch` and `addPerson` stay the same. Test classes only call `reset` on this class, and `reset` is untouched.

Behaviour stays as it is. Take the splash screen after Get Started: its next intent names `PersonListActivity`, and today that becomes `launch(PersonListActivity.class, intent)`. Under the helper, `classOf` yields the same class and `launch` gets the same intent, so the same fully set-up `PersonListActivity` comes back. For the Add screen, `request.intent` names the add activity. `open` launches it exactly as before, and `receiveResult` further down still uses `request.intent`, unchanged. The edge cases are also unchanged. An empty queue still gives a null intent, which still fails inside `classOf` on `getComponent()`. An unknown component still raises the `AssertionError` from `classOf`.

No test needs to change, because the test classes call only `reset` on this class, and `reset` is untouched. They should pass unchanged. The doc comment on `follow` stays accurate. The new helper gets a matching one-line comment, so the file keeps documenting each entry point.

@@ -67,11 +67,15 @@
     }
 
     /** The screen that the given one opened last, started as Android starts it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so a second follow from the
         // same screen reads the one started after it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The screen that the intent names, started with that same intent as Android starts it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent intent) {
         return (T) launch(classOf(intent), intent);
     }
 
@@ -107,7 +111,7 @@
         // The Add screen is started for a result, so its intent sits in the for-result queue
         // rather than the plain one that follow reads.
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        Activity add = launch(classOf(request.intent), request.intent);
+        Activity add = open(request.intent);
         ((EditText) add.findViewById(R.id.etName)).setText(name);
         tap(add, R.id.tvKjv);
         tap(add, R.id.tvDone);
